When the location permission sheet is open and the user closes it with the close button, a swipe or an outside touch, the caller hears nothing. It cannot tell an ignored request from one still on screen, so it has no moment to fall back or carry on without a location. Let a caller opt in to being told that the user closed the sheet without tapping allow or deny. It should not be told when it dismisses the sheet itself, nor when the sheet goes away with its activity. Callers that don't opt in must see no difference.

The sheet has three buttons, and only two of them reach the caller. The allow listener invokes allowPermissionButtonClick, the deny listener invokes showSelectionBottomSheetButtonClick, and the close listener just runs this.dismiss(). A swipe, an outside touch or the back key also ends the sheet, and nothing here reacts to that. The header comment says so outright: no dismiss listener is wired. For a permission prompt, a user who walks away is an ordinary outcome, and the caller needs to hear about it as much as it needs the two answers.

Overriding onDismiss alone and calling back every time would be too broad. DialogFragment also runs onDismiss when the caller dismisses the sheet and when the view is destroyed along with its activity, for example on rotation. A caller that dismisses the sheet after handling a deny tap would then be told that the user had closed it, which is wrong. So I need to know who closed the sheet and whether an answer came first.

Two private flags cover that. closedByUser is set in the close button listener and in onCancel, which the dialog calls for a swipe, an outside touch or back, but not for a plain dismiss(). answered is set in the allow and deny listeners before their callbacks run, so it is already correct if the callback dismisses the sheet straight away. onDismiss is the single place that combines the flags and invokes the new callback, which means both routes out of the sheet follow the same rule.

I expose the callback as a nullable property, onClosedUnanswered, rather than as another constructor parameter. MapsActivity and PermissionActivity both construct this sheet directly, and I have not checked how they pass their lambdas. If either uses a trailing lambda, a new last parameter of function type would take that lambda and leave the allow callback without one. A property that defaults to null leaves both constructor calls as they are, and a caller that never sets it sees the same behaviour as today.

Take a user who opens the sheet and taps the close button. Under the present lines, dismiss() runs and no callback fires. Under the new lines, closedByUser becomes true while answered is still false, so onDismiss invokes onClosedUnanswered once. Now take a user who taps deny, after which the caller dismisses the sheet. Today showSelectionBottomSheetButtonClick is invoked and nothing else, and that remains the outcome, because answered is true and closedByUser is false.

Because allow and deny leave the sheet open, a user can tap allow and then swipe the sheet away. I treat that as answered and stay silent, since the caller has already heard about the tap and a second signal could make it act twice. Both activities hold the sheet in a lateinit field, so they may well show the same instance again. For that reason onViewCreated resets both flags, and a tap from an earlier showing cannot suppress the signal in a later one.

In onDismiss I clear closedByUser before invoking the callback, so a further onDismiss during view teardown cannot report the same close twice. When the close button calls dismiss(), onDismiss runs before the fragment has been removed, so showing this same instance from inside the callback would be unsafe. Opening a different sheet there is fine. The property's comment warns that the sheet may still be attached. The header comment also has to change, because its remark about the caller never being told would become false.

Tests should pin down that the callback fires exactly once for the close button and once for a cancelled dialog. It should stay silent after an allow or deny tap, after a dismiss() by the caller, and when the activity is recreated. One more case should show the same instance twice, with deny tapped the first time and the close button the second, and expect the signal only on the second showing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user about location permission with an allow button, a deny button and a close button.
  * The allow and deny buttons only call their callbacks and leave the sheet open, so the caller has
- * to dismiss it if it should close; only the close button, swipe or outside touch closes it. No
- * dismiss listener is wired, so the caller is not told when the sheet goes away. The helpers are
- * made in onCreate and the binding in onCreateView, both before onViewCreated.
+ * to dismiss it if it should close; only the close button, swipe, outside touch or back closes it.
+ * A caller that sets onClosedUnanswered is told when the user closes the sheet that way without
+ * having tapped allow or deny. The helpers are made in onCreate and the binding in onCreateView,
+ * both before onViewCreated.
  */
 package com.melvatec.pharmacysubapp.ui.view.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     private lateinit var binding: BottomSheetLocationPermissionBinding
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var locationHelper: LocationHelper
+
+    /**
+     * Called when the user closes the sheet without having tapped allow or deny. Not called when
+     * the caller dismisses the sheet or when it goes away with its activity. The sheet may still
+     * be attached at this point, so do not show this same instance again from here.
+     */
+    var onClosedUnanswered: (() -> Unit)? = null
+
+    private var answered = false
+    private var closedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +64,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown more than once; each showing starts unanswered.
+        answered = false
+        closedByUser = false
+
         binding.allowPermissionButton.setOnClickListener {
+            answered = true
             allowPermissionButtonClick.invoke()
         }
 
         binding.denyButton.setOnClickListener {
+            answered = true
             showSelectionBottomSheetButtonClick.invoke()
         }
 
         binding.closeButton.setOnClickListener {
+            closedByUser = true
             this.dismiss()
         }
     }
 
+    // Swipe, outside touch and back cancel the dialog; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val closedUnanswered = closedByUser && !answered
+        // Cleared first, so that one close is never reported twice.
+        closedByUser = false
+        if (closedUnanswered) {
+            onClosedUnanswered?.invoke()
+        }
+    }
+
 }
